A sticker cell in the detail grid can show details that do not belong to the item it displays. Outside mode 2, an item that is not online still shows the counts group with whatever numbers the cell held before. It can also keep the previous author's name and the previous mark. Each cell should show only what applies to its own item: counts and mark for online items only, and a name only when the item has an author and is not a `WaStickerItem`. Mode 2 should keep showing the same detail views. Users currently read wrong information.

`bind` fills a cell that may have held a different item a moment ago, so everything the previous item switched on has to be set again or switched off. The present code tries to do that per item type. It hides `group1` when the item is not online, and it hides `nameText` for a `WaStickerItem`. Those decisions do not survive to the end of the method.

The cause is the last block, which branches on `mode == 2`. Its else branch sets `dateText` to GONE and then sets `titleText`, `nameText`, `group1`, `star` and `divider1` to VISIBLE without looking at the item. It runs after the per-type settings, so in every mode except 2 the earlier GONE on `group1` and `nameText` has no effect. The comment above the block even says that its choices replace the earlier ones.

That would be harmless if the texts were refreshed for every item, but they are not. `nameType` and `subTitleText` are written only inside the `online` branch, and `nameText` is written only when the author is not blank. `circleImage` has a similar gap: `setViewVisible` is called only for online items, so a mark that one item turned on stays on when the next item is not online.

Take a cell in mode 0 that first shows an online item with a `getdCount()` of 1500, a `getsCount()` of 40, the author "Studio A" and a mark of 1. The cell is then reused for an item that is not online and has no author. Under the present lines `group1` goes to GONE and then back to VISIBLE, so 1500 and 40 stay on screen. `nameText` is VISIBLE and still reads "Studio A", and `circleImage` is still VISIBLE. Under the new lines `group1` and `nameText` end up GONE, the name text is empty and `circleImage` is INVISIBLE.

A second example is a `WaStickerItem` with the author "Maker" in the same mode. Today `nameText` is set to GONE by the type check and then to VISIBLE by the mode block, so "Maker" is shown although the code explicitly asks for it to be hidden. With the new lines `nameText` stays GONE. I keep writing the author into the view in that case, because the binder runs afterwards and probably has its own rules for some modes.

The fix I prefer is to decide visibility once, from mode and item type together, in a single function that `bind` calls after the texts are set. I could instead move the mode block above the per-type settings. Then the type rules would win in mode 2 as well, and an online item would get `group1` back in a mode that is meant to hide it. Neither order of two independent blocks gives the right result, because the answer depends on both inputs.

I also considered guarding individual assignments in the else branch, for example by setting `group1` to VISIBLE only when `online` is true. That would work, but the earlier assignments would remain as dead code that looks as if it matters. One function with one line per view makes the rule readable, and no later statement in `bind` itself overrides it.

The rule for the name needs care. The present call passes `stickerItem.author.isNullOrBlank() && !online` to `ViewUtils.setVisible`, which, going by the method's name, asks for the name to be shown exactly when there is nothing to show. Since the mode block overwrites the result anyway, I drop the call. The new condition is that the item is not a `WaStickerItem` and its author is not blank. This also affects online items with a blank author: today they show a leftover name, and afterwards they show none.

Hiding the view is not quite enough, because the old text would still sit in it. `binder.bindItem` is called after this holder's own settings and may change `nameText` again. So I assign the text on every bind, using an empty string when the author is null or blank. If a binder does make the view visible, it then shows nothing instead of a stranger's name.

For the mark, I call `setViewVisible` for every item before the `online` branch. That function already sets INVISIBLE for anything that is not an `OnlineStickerItem`, so it needs no change. The order still matters: the HD logo check reads `circleImage.visibility`, and the call has to come before it. An online item with `isHD` equal to 1 and a mark of 1 therefore still gets no logo, while one with `isHD` equal to 1 and a mark of 0 still gets it.

The red dot is reset correctly today, but only because two copies of the same mapping agree. The online branch maps a `tabEndValue` of 1 to `arrow` and 2 to `imgClose`, and the other branch repeats that mapping to hide the view. If someone extends one copy and forgets the other, a dot would leak into reused cells in the same way the counts do now. I move the mapping into one function that returns the view or null, and both branches use it. A null result still means that no dot view is touched.

In mode 2 the set of detail views stays as it is: `dateText` is VISIBLE, and the title, name, group, star and divider views are GONE. The one difference there is that `circleImage` is now cleared for items that are not online. In the other modes the title, star and divider remain VISIBLE for every item type. I keep GONE for hidden detail views because the present block uses it, and I set it through a small local helper so that the result does not depend on how `ViewUtils.setVisible` treats false.

`StickerFeedAdapter` constructs the holder with its `columnIndex` as the mode and calls `bind` with the item and the click listener, so neither signature changes. Two things are still worth checking. The binders should not rely on `group1` being visible for items that are not online. The artist flag set by `PgcHelper.setPgcUserFlag` is also still applied only to online items, so whether it lingers on a later author's name depends on that helper, and I leave it alone here.

A test should bind the same holder twice, because a fresh cell hides most of the problem. The main case binds an online item with an author and a mark of 1 and then a plain item without an author, and asserts that `group1` and `nameText` are GONE, the name text is empty and `circleImage` is INVISIBLE. Further cases should cover a `WaStickerItem` with an author, an online item with a blank author, and the reverse order, where the counts group and the name must come back. The same sequence in mode 2 should leave `dateText` as the only visible view of the six that the mode block controls. Since the binder acts last, these assertions belong in modes whose binder does not touch those views.

@@ -5,6 +5,8 @@
  * picked by the wrapper adapter's tab end value, and mark or HD indicators. Other items get a
  * random count instead. Tapping an online item that has a red dot may record its pack as used,
  * clear the dot and refresh the whole adapter.
+ * Mode and item type together decide which detail views are visible, so a reused cell does not
+ * keep the counts, author or mark of the item it held before.
  */
 package sticker.feed.ad
 
@@ -83,6 +85,43 @@
         }
     }
 
+    /**
+     * The wrapper adapter's tabEndValue picks the red-dot view: 1 uses the arrow and 2 uses
+     * imgClose. With any other value, or another adapter, there is no dot view.
+     */
+    private fun redDotView(): View? {
+        val adapter = bindingAdapter as? StickerListWrapperAdapter ?: return null
+        return when (adapter.tabEndValue) {
+            1 -> binding.arrow
+            2 -> binding.imgClose
+            else -> null
+        }
+    }
+
+    /**
+     * Decides once per bind which detail views the cell shows. Of these views, mode 2 shows only
+     * dateText. Every other mode shows the title, star and divider, and there the item type
+     * decides about the counts and the name.
+     */
+    private fun applyDetailVisibility(stickerItem: StickerItem) {
+        val countOnly = mode == 2
+        setShown(binding.dateText, countOnly)
+        setShown(binding.titleText, !countOnly)
+        setShown(binding.star, !countOnly)
+        setShown(binding.divider1, !countOnly)
+        // Only online items have counts, so the group stays hidden for all others.
+        setShown(binding.group1, !countOnly && stickerItem is OnlineStickerItem)
+        setShown(binding.nameText, !countOnly && showsName(stickerItem))
+    }
+
+    private fun showsName(stickerItem: StickerItem): Boolean {
+        return stickerItem !is WaStickerItem && !stickerItem.author.isNullOrBlank()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun setViewVisible(view: View?, stickerItem: StickerItem) {
         if (view == null) {
             return
@@ -142,22 +181,7 @@
             val markType = item.markType
             showFlag = markType == 1
 
-            var markView: View? = null
-
-            if (bindingAdapter is StickerListWrapperAdapter) {
-                val adapter = bindingAdapter as StickerListWrapperAdapter
-                // tabEndValue 1 uses the arrow and 2 uses imgClose as the red-dot view; any other
-                // value leaves markView null, so no dot is shown.
-                when (adapter.tabEndValue) {
-                    1 -> {
-                        markView = binding.arrow
-                    }
-
-                    2 -> {
-                        markView = binding.imgClose
-                    }
-                }
-            }
+            val markView = redDotView()
 
             markView?.visibility = if (showFlag) View.VISIBLE else View.GONE
 
@@ -177,60 +201,33 @@
             val random = RandomUtils.randomInt(1000, 3000).toString()
             binding.dateText.text = random
             binding.titleText.setPadding(0, 0, 0, 0)
-            (bindingAdapter as? StickerListWrapperAdapter)?.let {
-                when (it.tabEndValue) {
-                    1 -> binding.arrow.visibility = View.GONE
-                    2 -> binding.imgClose.visibility = View.GONE
-                }
-            }
+            redDotView()?.visibility = View.GONE
         }
 
         binding.logo.visibility = View.INVISIBLE
+        // Called for every item type, so the mark of an online item does not stay in a reused cell.
+        setViewVisible(binding.circleImage, stickerItem)
         // set tag
         if (online) {
-            binding.group1.visibility = View.VISIBLE
             val item = stickerItem as OnlineStickerItem
             val s = item.content as OnlineSticker
             // set counts
             binding.nameType.text = s.getdCount().toString()
             binding.subTitleText.text = s.getsCount().toString()
-            setViewVisible(binding.circleImage, stickerItem)
 
             PgcHelper.setPgcUserFlag(binding.nameText, s.isArtist)
             // The HD logo needs the mark view to be hidden, so this check depends on
-            // setViewVisible having run just above.
+            // setViewVisible having run before this branch.
             binding.logo.visibility =
                 if (s.isHD == 1 && binding.circleImage.visibility != View.VISIBLE) View.VISIBLE else View.INVISIBLE
-        } else {
-            binding.group1.visibility = View.GONE
         }
 
         binding.titleText.text = DateUtils.format(Date(stickerItem.time))
         binding.divider1.setOnClickListener { onMenuClick(listener, stickerItem, it) }
-        ViewUtils.setVisible(binding.nameText, stickerItem.author.isNullOrBlank() && !online)
-        if (!stickerItem.author.isNullOrBlank()) {
-            binding.nameText.text = stickerItem.author
-        }
-        if (stickerItem is WaStickerItem) {
-            binding.nameText.visibility = View.GONE
-        }
-        // This block runs after the per-type settings, so in either branch its visibility choices
-        // replace those made above for the date, title, name, group, star and divider views.
-        if (mode == 2) {
-            binding.dateText.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-            binding.nameText.visibility = View.GONE
-            binding.group1.visibility = View.GONE
-            binding.star.visibility = View.GONE
-            binding.divider1.visibility = View.GONE
-        } else {
-            binding.dateText.visibility = View.GONE
-            binding.titleText.visibility = View.VISIBLE
-            binding.nameText.visibility = View.VISIBLE
-            binding.group1.visibility = View.VISIBLE
-            binding.star.visibility = View.VISIBLE
-            binding.divider1.visibility = View.VISIBLE
-        }
+        // Written on every bind, because a reused cell still holds the previous author.
+        binding.nameText.text =
+            if (stickerItem.author.isNullOrBlank()) "" else stickerItem.author
+        applyDetailVisibility(stickerItem)
 
         // The binder is called after all of this holder's own view settings.
         binder.bindItem(binding, stickerItem)
